The Audience Network adapter cannot be told to request test ads. During QA the only switch is the SDK debugger in debug builds, so live ads still load. Integrators need an explicit, off-by-default way to turn test ads on and off.

Today the adapter touches `AdSettings` in exactly one place: inside `initAdSDK`, when `JAppStatus.isDebug` is true, it calls `turnOnSDKDebugger`. That only adds diagnostics. Nothing in the adapter lets a caller ask Audience Network for test ads. A QA build therefore requests real inventory unless someone reaches into the SDK directly, outside the mediation layer. The adapter is the natural owner of this setting, because every Facebook load and show already goes through it.

The option should be explicit and default to off. I don't want to tie it to `JAppStatus.isDebug` the way the debugger call is. Debug builds are sometimes used to check real fill, and quietly serving test ads there would change what people see today. I'll add a plain boolean field, `mTestMode`, defaulting to false, with a public `setTestMode(boolean)` setter and an `isTestMode()` getter. The setter stores the value and passes it straight to `AdSettings.setTestMode`. That is a static SDK-wide setting, so it takes effect at once no matter where initialization stands. It can be set before the first `initAdSDK` call or in the middle of a session. For that reason I'm leaving `initAdSDK` itself alone: re-applying the flag there would change nothing, since the SDK setting already holds the value. `AdSettings` is already imported, so no new import is needed.

On edge cases: the adapter is a singleton, so the flag lives for the life of the process. Calling `setTestMode(false)` after `true` hands false to the SDK and turns test ads off again. A caller that never touches the setter sees no change. `isTestMode()` returns false, `AdSettings.setTestMode` is never called by the adapter, and loads, shows and the init event tracking behave exactly as now. Existing callers that obtain the adapter through `getInstance()` or call `onInitialized` directly are unaffected.

For example, with no setter call, `getInstance().isTestMode()` returns false and the SDK runs with its default settings. After `getInstance().setTestMode(true)`, `isTestMode()` returns true and `AdSettings.setTestMode(true)` has been called. A unit test should pin down the false default, the true value after setting, and a return to false after `setTestMode(false)`.

@@ -55,6 +55,10 @@
      */
     private JInterstitialAdLoadListener mInterstitialAdLoadListener;
     private JRewardAdLoadListener mRewardAdLoadListener;
+    /**
+     * Off by default; when true Audience Network serves test ads instead of live ones.
+     */
+    private boolean mTestMode = false;
 
     /**
      * The JVM initializes this nested class on the first getInstance call, so the instance is
@@ -69,6 +73,20 @@
 
     public static JAdMetaAdapter getInstance() {
         return JAdMetaAdapter.SingletonHolder.instance;
+    }
+
+    /**
+     * Turns Audience Network test ads on or off. The SDK setting is global and applied at once,
+     * so this may be called before or after initAdSDK.
+     */
+    public void setTestMode(boolean testMode) {
+        mTestMode = testMode;
+        AdSettings.setTestMode(testMode);
+        JLog.i(TAG, "Facebook test mode: " + testMode);
+    }
+
+    public boolean isTestMode() {
+        return mTestMode;
     }
 
     /**
